A FlagSet cannot be used as a group of flags in its own right. Asking whether a set holds any flag of another set, or taking another set's flags out of a builder, means unpacking that set by index, because containsAny and removeAllFlags accept only loose ints. There is also no way to ask whether all of several flags are present, or to narrow a builder down to a chosen group. Callers should be able to do all of this with either a FlagSet or loose flags. Existing calls and results must stay as they are.

I start from the two group operations that take loose ints. containsAny is declared with int... flags and loops over them asking contains for each, and removeAllFlags is declared the same way and calls remove for each. Both work well when the caller writes the flags out at the call site. Neither helps when the group is already a FlagSet, which is the natural form for a group that is built once and kept.

That situation is easy to reach in this program. ListenerSet declares onFinished with a FlagSet parameter, so a listener is handed a whole set and then has to decide whether it cares. A listener that keeps its interests in a second FlagSet must either loop over size and valueAt itself or keep the same flags again as an int array.

There is a second gap beside the parameter type. The query side answers "is this one here" and "is any of these here", but not "are all of these here". The builder side can take a listed group away but cannot keep only a listed group. Adding a whole set is probably covered already by an addAll on the builder, so I leave adding alone and fill in removing, retaining and the two group queries.

Take a set holding 2, 5 and 9 and a listener interested in 5 and 7. Today containsAny(5, 7) gives true, but passing the FlagSet of 5 and 7 does not compile. With the new overload, containsAny walks the given set, finds 5 at its first index and returns true. containsAll on the same pair accepts 5, fails on 7 and returns false, while containsAll(2, 9) returns true.

I consider exposing the int values of a set as an array, so that the existing int... methods could take it. That would need only one new method, but every query would then allocate an array just to read it once, and it still would not answer the "all" question or narrow a builder. Overloads that read through valueAt and contains avoid the allocation and read better where they are called.

For containsAny on two sets I could step through both key lists together, since the file comment promises ascending key order. That would be linear in the two sizes, whereas looking up each flag costs a search per flag. Sets of event flags are probably small, and the lookup loop has the same shape as the int... version beside it, so I prefer the plain loop.

containsAll on a FlagSet gets one shortcut. A SparseBooleanArray holds each key once, so a set with more entries than this one must contain something this one lacks, and the answer is false without any lookup. The same shortcut would be wrong for the int... form, because a caller may repeat a flag: containsAll(5, 5, 5) on a set holding only 5 has to be true. There I simply test each value.

Empty groups need a clear rule. containsAny with an empty set is false, even when both sets are empty, because nothing is shared. containsAll with an empty set or no arguments is true, because nothing is missing. That is what the loops yield naturally and what people expect from the standard collections, but I state it in the comments, since a listener with no interests meets it directly.

On the builder, removeAll goes through remove for each flag of the given set. The comment on built says that remove passes !built to checkState first, so removing from a finished builder still fails as soon as there is a flag to remove. With an empty set the loop never runs and nothing is checked, which is how removeAllFlags behaves today when called with no arguments, and no contents change in that case either.

retainAll is the one new method that touches the array directly, so it does the state check itself before anything else. This matters because build hands that same array to the set: without the check, a finished builder could alter a set that is already in use. The comment on built lists the methods that perform this check, so retainAll has to be named there or the comment becomes incomplete.

The direction of the walk in retainAll is the real trap. Suppose the builder holds 2, 3 and 5 and should retain only 5. Going upwards, deleting 2 at index 0 moves 3 into its place, index 1 is then 5, and 3 survives unseen. Going downwards, 5 at index 2 is kept, 3 at index 1 is deleted, 2 at index 0 is deleted, and only 5 remains. A deletion only moves keys that have already been visited.

Deleting rather than storing false is also necessary. The comment on contains rests on every stored value being true, and size and valueAt would otherwise count a flag that contains denies. Since retainAll is now a second direct way for flags to leave the array, I name it in that comment alongside remove. The loose-int form, retainAllFlags, gathers its arguments in a temporary Builder and passes the resulting set on, so the walk exists only once.

Compatibility looks safe to me. Nothing existing changes its signature or body, and a call such as containsAny(5, 7) still resolves to the int... form, because no int converts to a FlagSet. Only a bare null argument to containsAny would become ambiguous, and that is not a meaningful call. ListenerSet uses the builder and the set by type, so those uses keep compiling as they are.

A test should pin down the empty cases for both queries, a repeated flag in containsAll, and a larger set asked against a smaller one. For the builder it should cover removing a set that holds flags never added, retaining only the last of several neighbouring keys as in the 2, 3, 5 example, and retaining nothing. It should also check that retainAll after build throws and leaves the built set with its size and values unchanged.

@@ -2,7 +2,9 @@
  * Immutable set of integer flags, assembled by a nested builder that adds and removes keys in a
  * SparseBooleanArray. On build, the builder hands that same array to the set and then refuses
  * further edits, so the contents stay fixed. Lookups, indexed access in ascending key order,
- * equality and hashing all read that array.
+ * equality and hashing all read that array. A group of flags can be given either as ints or as
+ * another set: the builder adds, removes or retains the group, and a set tells whether it contains
+ * any or all of it.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
         private final SparseBooleanArray flags;
         /**
-         * Set by build; add, remove and a second build each pass !built to checkState first.
+         * Set by build; add, remove, retainAll and a second build each pass !built to checkState
+         * first.
          */
         private boolean built;
 
@@ -74,6 +77,18 @@
         }
 
         
+        /**
+         * Removes every flag that the given set holds. Flags of that set that are not in this
+         * builder are ignored.
+         */
+        public Builder removeAll(FlagSet set) {
+            for (int i = 0; i < set.size(); i++) {
+                remove(set.valueAt(i));
+            }
+            return this;
+        }
+
+        
         public Builder removeAllFlags(int... flags) {
             for (int flag : flags) {
                 remove(flag);
@@ -88,6 +103,32 @@
             }
             return this;
         }
+
+        
+        /**
+         * Keeps only the flags that the given set holds too. Flags of that set that are not in this
+         * builder are not added, and an empty set removes everything.
+         */
+        public Builder retainAll(FlagSet set) {
+            Preconditions3.checkState(!built);
+            // Deleting a key moves the later ones down by one, so the walk starts at the end, where
+            // only keys that were already visited can move.
+            for (int i = flags.size() - 1; i >= 0; i--) {
+                int flag = flags.keyAt(i);
+                if (!set.contains(flag)) {
+                    flags.delete(flag);
+                }
+            }
+            return this;
+        }
+
+        
+        /**
+         * Keeps only the flags that are among the given ones. Passing none removes everything.
+         */
+        public Builder retainAllFlags(int... flags) {
+            return retainAll(new Builder().addAllFlags(flags).build());
+        }
     }
 
     private final SparseBooleanArray flags;
@@ -98,17 +139,62 @@
 
     
     /**
-     * get yields false for absent keys, and remove deletes keys rather than storing false, so
-     * every stored value is true.
+     * get yields false for absent keys, and remove and retainAll delete keys rather than storing
+     * false, so every stored value is true.
      */
     public boolean contains(int flag) {
         return flags.get(flag);
+    }
+
+    
+    /**
+     * Returns whether every given flag is in this set. Repeated flags are allowed, and passing none
+     * yields true.
+     */
+    public boolean containsAll(int... flags) {
+        for (int flag : flags) {
+            if (!contains(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    
+    /**
+     * Returns whether every flag of the given set is in this set too. An empty set yields true.
+     */
+    public boolean containsAll(FlagSet set) {
+        // Keys are distinct, so a larger set always holds a flag that is missing here.
+        if (set.size() > size()) {
+            return false;
+        }
+        for (int i = 0; i < set.size(); i++) {
+            if (!contains(set.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     
     public boolean containsAny(int... flags) {
         for (int flag : flags) {
             if (contains(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    
+    /**
+     * Returns whether this set and the given one share at least one flag. An empty set yields
+     * false, even when this set is empty as well.
+     */
+    public boolean containsAny(FlagSet set) {
+        for (int i = 0; i < set.size(); i++) {
+            if (contains(set.valueAt(i))) {
                 return true;
             }
         }
